The login tests leave several paths of the login flow unchecked. Nobody checks that a refused SMS code leaves the customer's device list untouched. Nobody checks that a correct code on the first try goes straight to the dashboard. Nothing shows that the login page still accepts the right password after refusing a wrong one. Nothing shows that the fingerprint button stays hidden when a fingerprint is enrolled but not yet switched on, or that password login still works after logging out.

These paths should be covered. The logout and login-page steps should not be repeated in each test that needs them.

This class drives the app through login against the in-process bank server. Each test changes the server's record for USER where it needs to, then follows the screens. The coverage is narrower than the class header promises in a few places.

The new-device test adds "another-phone" to the customer's devices. It types a deliberately wrong code, chosen as "111111" or "000000" so that it differs from what `server.lastOtp("SAMI|login")` holds. It waits for the refusal to close the dialog and for a fresh dialog to open. Then it types the real code and asserts two devices at the end. Between the refusal and the right code it asserts nothing about the server. A server that registered the phone on any code, right or wrong, would still end at two entries after the second attempt, so the test would pass.

To catch that, I record the device count right after "another-phone" is added and before typing the login. After the refusal wait, I assert the count is still that number. The existing final assertion of 2 stays as it is. I take the snapshot rather than hard-coding 1 because the code does not tell me how many devices the record held before the test added one. The snapshot is right either way.

The same test reaches the dashboard only after one wrong code. A customer who types the right code at once is the common case, and no test covers it. I add a test that sets up the same new-device situation and types the code from the server on the first dialog. It expects the dashboard and asserts the device count grew by exactly one from the snapshot.

The literal "SAMI|login" key then appears three times, so I move it into a small private helper that returns `server.lastOtp` for it. The existing test's comparison still picks "111111" when the sent code is "000000", and "000000" otherwise. Only the place the key is spelled moves.

The wrong-password test checks, in order:
- an empty password gives the password_msg text;
- two empty fields give useID_msg;
- "wrong" gives the server's message "The user name or password is wrong.";
- no activity was started, via `peekNextStartedActivity` returning null.

It stops there. It never shows that the page is still usable after a refusal. A page that left the button disabled, or a progress dialog up, after a failed answer would pass every line of it. I extend the test so that, after the null check, it types PASSWORD into the password field, clicks login and expects the dashboard through `next`.

The null check stays before this and is not loosened. It uses `peek`, which does not consume the started-activity queue. The dashboard that follows is therefore the only one `next` can find.

The fingerprint test is named for login "after it is switched on". It checks that `fingerprintBtn` is VISIBLE once the customer taps `useTouchId` in personal details. It never checks the button before that tap. If the page showed the button whenever a fingerprint is merely enrolled, the test would not notice, even though the customer never agreed to fingerprint login. I add a test that enrolls a fingerprint, logs in and logs out without touching personal details. It asserts the button's visibility is not VISIBLE.

I compare with `assertNotEquals` rather than asserting GONE, because the page might hide the button either as GONE or as INVISIBLE. The test should not rest on which. `assertNotEquals` is in `org.junit.Assert` like the other assertions here, so it needs one more static import.

The new test then types USER and PASSWORD on that login page and expects the dashboard. That shows password login works after a logout, which no current test covers: the only logout path today ends in the fingerprint prompt.

Logging out and opening the login page are steps the fingerprint test spells out inline:
- click the screen's menu button;
- wait for OptionsMenu;
- click the last row of `optionsMenuLV` through `optionLayout`;
- wait for Home;
- click `loginLay` and wait for LoginPage.

The new test needs the same steps from the dashboard instead of from personal details. I move them into two private helpers. One takes the screen and its menu button and returns Home. The other takes Home and returns the LoginPage. The fingerprint test calls them with `details` and `details.menuButton`, exactly as it used `details.menuButton.performClick()` and `next(details, OptionsMenu.class)` before. Its checks on the fingerprint button, the `runFor(100)` wait and the prompt authentication stay as they are.

The logout helper takes `android.app.Activity` for the screen, since both PersonalDetails and AccountsDashboard are passed to `next` today. That `next` accepts any activity this way is probably so and still has to be checked when compiling.

For the dashboard, the new test uses `dashboard.menuButton`, which `fromMenu` already receives. That this button opens the same OptionsMenu as the one in personal details is probably so, since `fromMenu` picks a position from it. The comment that the menu's last row leads back to Home moves with those lines into the helper, where it still holds.

I considered a test for a wrong password on a new device that expects no code dialog. I drop it because `dialogWith`, the lookup used here for the code dialog, is only ever used to find a dialog. How it behaves when none exists is not something I should lean on.

The class header ends with "fingerprint login once it is switched on". I widen it to say the fingerprint stays hidden until then, so the comment covers the new case. Nothing outside this class changes. All the new steps go through helpers the class already uses, the same resource IDs and the same server record fields.

@@ -4,7 +4,7 @@
  * before logging in, then follows the screens the app starts and checks what they show or what the
  * server stored. The tests cover the dashboard's accounts and local text tables, the screens and
  * dialogs that interrupt loading, the login page's own field checks before the server's refusal,
- * the SMS code for a new device, and fingerprint login once it is switched on.
+ * the SMS code for a new device, and fingerprint login, which stays hidden until it is switched on.
  */
 package com.bratavik.mobile.home;
 
@@ -23,6 +23,7 @@
 import bankserver.Bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +97,11 @@
         waitUntil("the refusal", () -> error.getText().toString().equals("The user name or password is wrong."));
         // A refused login starts no screen.
         assertNull(org.robolectric.Shadows.shadowOf(login).peekNextStartedActivity());
+
+        // The same page then accepts the right password, so a refusal leaves it usable.
+        ((TextView) login.findViewById(R.id.passwordTxt)).setText(PASSWORD);
+        login.findViewById(R.id.loginBtn).performClick();
+        next(login, AccountsDashboard.class);
     }
 
     @Test
@@ -104,21 +110,56 @@
         // A second device on the customer's record makes this phone a new one, so login asks for a
         // code.
         sami.devices.add("another-phone");
+        int devicesBefore = sami.devices.size();
         LoginPage login = typeLogin(startApp(), USER, PASSWORD);
 
         AlertDialog dialog = (AlertDialog) dialogWith(R.id.traPassET);
-        ((TextView) dialog.findViewById(R.id.traPassET)).setText("000000".equals(server.lastOtp("SAMI|login")) ? "111111" : "000000");
+        ((TextView) dialog.findViewById(R.id.traPassET)).setText("000000".equals(smsLoginCode()) ? "111111" : "000000");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The refused code closes this dialog and a fresh dialog with the same field opens;
         // comparing identity keeps the wait from finding the old one.
         waitUntil("the code to be refused", () -> !dialog.isShowing() && dialogWith(R.id.traPassET) != dialog);
+        // A refused code must not register this phone on the server's record.
+        assertEquals(devicesBefore, sami.devices.size());
         AlertDialog again = (AlertDialog) dialogWith(R.id.traPassET);
 
-        ((TextView) again.findViewById(R.id.traPassET)).setText(server.lastOtp("SAMI|login"));
+        ((TextView) again.findViewById(R.id.traPassET)).setText(smsLoginCode());
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         next(login, AccountsDashboard.class);
         // After the right code, the server's device list is expected to hold two entries.
         assertEquals(2, sami.devices.size());
+    }
+
+    @Test
+    public void aNewDeviceThatEntersTheRightCodeFirstGoesStraightToTheDashboard() {
+        Bank.Customer customer = server.bank.customerByUser(USER);
+        // Another device on the record makes this phone a new one, as in the test above.
+        customer.devices.add("another-phone");
+        int devicesBefore = customer.devices.size();
+        LoginPage login = typeLogin(startApp(), USER, PASSWORD);
+
+        AlertDialog dialog = (AlertDialog) dialogWith(R.id.traPassET);
+        ((TextView) dialog.findViewById(R.id.traPassET)).setText(smsLoginCode());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        next(login, AccountsDashboard.class);
+        // One right code registers this phone once, beside the device already on record.
+        assertEquals(devicesBefore + 1, customer.devices.size());
+    }
+
+    @Test
+    public void theFingerprintStaysHiddenUntilItIsSwitchedOnAndThePasswordStillWorks() {
+        // An enrolled fingerprint alone is not enough: the customer has not switched it on.
+        enrollFingerprint();
+        AccountsDashboard dashboard = login(AccountsDashboard.class);
+        LoginPage login = openLoginPage(logOut(dashboard, dashboard.menuButton));
+        // Hidden either as GONE or INVISIBLE; the test only requires that it is not shown.
+        assertNotEquals(android.view.View.VISIBLE, login.findViewById(R.id.fingerprintBtn).getVisibility());
+
+        // After logging out, the password still logs the customer back in.
+        ((TextView) login.findViewById(R.id.userIDTxt)).setText(USER);
+        ((TextView) login.findViewById(R.id.passwordTxt)).setText(PASSWORD);
+        login.findViewById(R.id.loginBtn).performClick();
+        next(login, AccountsDashboard.class);
     }
 
     @Test
@@ -129,15 +170,7 @@
         com.bratavik.mobile.more.PersonalDetails details = fromMenu(dashboard, dashboard.menuButton, 2,
                 com.bratavik.mobile.more.PersonalDetails.class);
         details.findViewById(R.id.useTouchId).performClick();
-        details.menuButton.performClick();
-        com.bratavik.mobile.dashboard.OptionsMenu menu = next(details, com.bratavik.mobile.dashboard.OptionsMenu.class);
-        android.widget.ListView items = menu.findViewById(R.id.optionsMenuLV);
-        // The menu's last row is expected to lead back to Home, leaving the session.
-        clickRow(items, items.getAdapter().getCount() - 1, R.id.optionLayout);
-        Home home = next(menu, Home.class);
-
-        home.findViewById(R.id.loginLay).performClick();
-        LoginPage login = next(home, LoginPage.class);
+        LoginPage login = openLoginPage(logOut(details, details.menuButton));
         android.view.View fingerprint = login.findViewById(R.id.fingerprintBtn);
         assertEquals(android.view.View.VISIBLE, fingerprint.getVisibility());
         fingerprint.performClick();
@@ -147,4 +180,25 @@
         org.robolectric.shadows.ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         next(login, AccountsDashboard.class);
     }
+
+    /** The last code the server sent by SMS for this customer's login. */
+    private String smsLoginCode() {
+        return server.lastOtp("SAMI|login");
+    }
+
+    /** Opens the options menu with the screen's menu button and takes its last row back to Home. */
+    private Home logOut(android.app.Activity screen, android.view.View menuButton) {
+        menuButton.performClick();
+        com.bratavik.mobile.dashboard.OptionsMenu menu = next(screen, com.bratavik.mobile.dashboard.OptionsMenu.class);
+        android.widget.ListView items = menu.findViewById(R.id.optionsMenuLV);
+        // The menu's last row is expected to lead back to Home, leaving the session.
+        clickRow(items, items.getAdapter().getCount() - 1, R.id.optionLayout);
+        return next(menu, Home.class);
+    }
+
+    /** Opens the login page from Home. */
+    private LoginPage openLoginPage(Home home) {
+        home.findViewById(R.id.loginLay).performClick();
+        return next(home, LoginPage.class);
+    }
 }
